The sleep timer test and the catch-up test in the player rules suite each check several unrelated rules in one function. The first failing check hides all the later ones, and the test name does not say which rule broke. Each rule should be checked by its own test, named after that rule, and no existing check may be lost or loosened. The sleep timer test also claims to step through the choices but only checks the wrap back to Off. Every step through the list should be checked, along with which choice comes last when there is no "end of this".

The function theSleepTimerStepsThroughItsChoicesWarnsAndStops covers four separate things: the list of choices and how next moves through it, the stop times, the tick decisions, and the label text. The catch-up function aCatchUpPlaceRoundTripsAndExpiresWithTheArchive does the same with five: the place and its round trip, expiry, rejected text, the channel on which a place is offered, and the cases in which no place is kept. Both names promise less than the bodies check.

The cause of the trouble is how kotlin.test assertions work: the first one that fails throws, and the rest of the function does not run. Suppose positionMs came out as 90 instead of 90_000. Today the catch-up function stops at that assertion, so nobody learns whether expired, parse, offers and the archive checks still hold. With one test per rule, the round trip test fails and the others still give their own answers.

There is also a real gap in the sleep timer checks. The present lines establish that the first choice is Off, that the last is EndOfThis, and that next goes from the last choice back to Off. They also check that next on Minutes(120) gives Off when endOfThisAvailable is false. Nothing checks a step in the middle of the list. If next skipped a choice halfway, every present assertion on next would still pass, although the name says that the timer steps through its choices.

I close that gap by pairing each choice with its successor through zipWithNext and asserting that next leads from one to the other. This takes the expected order from SleepTimer.choices itself, so the test does not repeat the list of minutes and does not need changing when a choice is added before the end. The alternative is to write every expected choice out by hand. That would pin the exact minutes as well, but which minutes are offered is a product decision, and the wish here is only that next agrees with the list.

The existing comment says that Minutes(120) is the last minutes choice when there is no end of this, but the code only relies on that and never asserts it. I add an assertion that the list for endOfThisAvailable = false ends in Minutes(120). Without it, a next that sends an unknown choice to Off could satisfy the wrap check even if 120 minutes were no longer offered. With both assertions, the wrap is known to start from the real end of the list.

Splitting the sleep timer function is safe because its parts share only two values, now and stop. The choices test needs neither, so now moves out of it. The stop time test declares now as 1_000_000L and keeps its assertions as they are. The tick test needs both, and I compute stop there as now + 30 * 60_000, which is 2_800_000. That is the value the stop time test already demands from stopAt, so tick sees the same inputs as before. It also means that a fault in stopAt no longer makes the tick test fail.

The tick cases keep their meaning with those numbers. At now there are 1_800_000 ms left and the expected result is Wait. At 2_770_000 there are 30_000 ms left, so the expected result is Warn when warned is false and Wait when it is true. At 2_800_000 the expected result is Stop. I do not add a case for reaching the stop time without a warning, because the present lines do not settle what should happen there.

The catch-up parts share more. The play that is tested for expiry and offered on a channel is the one parsed back from the encoded text of the first place. Copying the long placeAt call into each test would bury the one argument that matters, so I put it in a private function, keptPlace, and add a second one, keptPlay, that returns the parsed play. Fields on the test class would also work, but then a failure in placeAt or parse would surface while the class is being constructed and take every test in the class down with it, including those for FreezeRules and RestartBudget.

There is a limit to this isolation. If placeAt returned null for the ordinary case, the !! in keptPlace would fail the round trip, expiry and offer tests together. That is right, since none of them has anything to work on without a place. The test for rejected text and the test for places that are not kept would still run, because they call parse and placeAt directly with their own arguments.

The expiry bounds stay exact. The archive is 24 hours and the programme starts at 1_000, so expiry falls at 1_000 + 86_400 = 87_400 seconds. The present lines expect expired(87_399) to be false and expired(87_400) to be true, and the new test asserts the same two values. Only the receiver changes: play is already non-null when it comes from keptPlay, so the !! on the first expired call goes away. The round trip assertion still compares place.play with the result of parse, so a null result fails there as well.

The two helpers have no parameters and leave their return types to inference. I considered letting one helper take archiveHours and nowSec so that the two rejected cases could use it too. Those cases are clearer with their full argument lists, though: a one-hour archive from 1_000 ends at 4_600, and nowSec = 4_600 stands right beside it. They also expect null, while the helper promises a place.

Two comments need attention. The file's opening comment says that the last test covers catch-up places, which becomes false once several tests do, so I reword it. The long comment at the top of the catch-up function explains the id, the position, the expiry and the rejected strings together. Each of those sentences belongs with the test that uses it, so a reader who opens a failing test finds the arithmetic for that rule and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Tests the player's rules as plain objects fed with counters and times. FreezeRules tells a
  * frozen picture from a full stall. RestartBudget limits restarts within a sliding window.
- * SleepTimer covers the choices, the stop times they give, and when to warn. The last test covers
- * catch-up places and when they expire.
+ * SleepTimer covers the choices, the stop times they give, and when to warn. The last tests cover
+ * catch-up places: their text, when they expire, where they are offered and when none is kept.
  */
 package tv.lorvizo.player
 
@@ -52,15 +52,23 @@
     }
 
     @Test
-    fun theSleepTimerStepsThroughItsChoicesWarnsAndStops() {
-        val now = 1_000_000L
+    fun theSleepTimerStepsThroughItsChoicesAndWrapsRound() {
         val choices = SleepTimer.choices(endOfThisAvailable = true)
         assertEquals(SleepTimer.Choice.Off, choices.first())
         assertEquals(SleepTimer.Choice.EndOfThis, choices.last())
         assertEquals(SleepTimer.Choice.Off, SleepTimer.next(choices.last(), endOfThisAvailable = true))
         // Without an end of this, the last minutes choice wraps round to Off.
+        assertEquals(SleepTimer.Choice.Minutes(120), SleepTimer.choices(endOfThisAvailable = false).last())
         assertEquals(SleepTimer.Choice.Off, SleepTimer.next(SleepTimer.Choice.Minutes(120), endOfThisAvailable = false))
+        // Every other step leads to the choice that follows in the list.
+        choices.zipWithNext().forEach { (from, to) ->
+            assertEquals(to, SleepTimer.next(from, endOfThisAvailable = true))
+        }
+    }
 
+    @Test
+    fun theSleepTimerWorksOutWhenToStop() {
+        val now = 1_000_000L
         // 30 minutes is 1_800_000 ms after now. EndOfThis has no fixed stop, so stopAt gives null
         // for it.
         val stop = SleepTimer.stopAt(SleepTimer.Choice.Minutes(30), now, null)!!
@@ -70,35 +78,67 @@
         assertEquals(now + 300_000, SleepTimer.endOfProgramme(now, 100, 400))
         // From 3_540_000 to 3_600_000 is 60 s left in the title.
         assertEquals(now + 60_000, SleepTimer.endOfTitle(now, 3_540_000, 3_600_000))
+    }
 
+    @Test
+    fun theSleepTimerWarnsOnceAndThenStops() {
+        val now = 1_000_000L
+        val stop = now + 30 * 60_000
         // With 30 s left and no warning yet, the timer warns. Once warned it waits, and at the
         // stop time it stops.
         assertEquals(SleepTimer.Tick.Wait, SleepTimer.tick(stop, now, warned = false))
         assertEquals(SleepTimer.Tick.Warn, SleepTimer.tick(stop, stop - 30_000, warned = false))
         assertEquals(SleepTimer.Tick.Wait, SleepTimer.tick(stop, stop - 30_000, warned = true))
         assertEquals(SleepTimer.Tick.Stop, SleepTimer.tick(stop, stop, warned = true))
+    }
+
+    @Test
+    fun theEndOfThisLabelNamesTheProgrammeWhenLive() {
         assertEquals("End of this programme", SleepTimer.label(SleepTimer.Choice.EndOfThis, live = true))
     }
 
+    /** A place 90 s into a one-hour programme, on a channel with a 24-hour archive. */
+    private fun keptPlace() =
+        Recordings.placeAt(channelId = "ch/7", archiveHours = 24, startSec = 1_000, stopSec = 4_600, atSec = 1_090, nowSec = 2_000)!!
+
+    /** The play of [keptPlace], parsed back from its encoded text. */
+    private fun keptPlay() = CatchupPlay.parse(keptPlace().play.encode())!!
+
     @Test
-    fun aCatchUpPlaceRoundTripsAndExpiresWithTheArchive() {
+    fun aCatchUpPlaceRoundTripsThroughItsText() {
         // The id joins the channel and the start time. The position is 1_090 − 1_000 = 90 s, or
-        // 90_000 ms. A 24-hour archive expires at 1_000 + 86_400 s. parse rejects a plain file URL
-        // and a catch-up string in the wrong shape.
-        val place = Recordings.placeAt(channelId = "ch/7", archiveHours = 24, startSec = 1_000, stopSec = 4_600, atSec = 1_090, nowSec = 2_000)!!
+        // 90_000 ms.
+        val place = keptPlace()
         assertEquals("ch/7@1000", place.id)
         assertEquals(90_000, place.positionMs)
         assertFalse(place.finished)
-        val play = CatchupPlay.parse(place.play.encode())
-        assertEquals(place.play, play)
-        assertFalse(play!!.expired(1_000 + 24 * 3600 - 1))
+        assertEquals(place.play, CatchupPlay.parse(place.play.encode()))
+    }
+
+    @Test
+    fun aCatchUpPlaceExpiresWithTheArchive() {
+        // A 24-hour archive expires at 1_000 + 86_400 s.
+        val play = keptPlay()
+        assertFalse(play.expired(1_000 + 24 * 3600 - 1))
         assertTrue(play.expired(1_000 + 24 * 3600))
+    }
+
+    @Test
+    fun textThatIsNoCatchUpPlayIsRejected() {
+        // A plain file URL, and a catch-up string in the wrong shape.
         assertNull(CatchupPlay.parse("http://provider/movie/1.mp4"))
         assertNull(CatchupPlay.parse("catchup/1000/x/2000/ch"))
+    }
 
-        // A place is offered only on its own channel.
+    @Test
+    fun aCatchUpPlaceIsOfferedOnlyOnItsOwnChannel() {
+        val play = keptPlay()
         assertTrue(Recordings.offers(play, "ch/7", watched = false, updatedAtMs = 1_500_000, nowMs = 2_000_000))
         assertFalse(Recordings.offers(play, "ch/8", watched = false, updatedAtMs = 1_500_000, nowMs = 2_000_000))
+    }
+
+    @Test
+    fun noCatchUpPlaceIsKeptOutsideTheArchive() {
         // Nothing worth keeping: no archive, or a programme already gone from it.
         assertNull(Recordings.placeAt(channelId = "ch/7", archiveHours = 0, startSec = 1_000, stopSec = 4_600, atSec = 1_090, nowSec = 2_000))
         // A one-hour archive ends at 4_600, which is already now, so no place is kept.
